When the event-list layout has a view under rvEvent that is not a CustomRecyclerView, for example after that id is switched to a stock RecyclerView, bind fails with a bare cast error that never says which id is at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the id, the class it found and the class it expected.

In bind, each required view is fetched with rootView.findViewById(id) and assigned straight to a typed local. For rvEvent that line is `CustomRecyclerView rvEvent = rootView.findViewById(id);`. The generic return type is inferred from the target, so the cast runs on that assignment. A null result is handled: it breaks out of missingId, and the code after the block turns the id into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The cast throws a ClassCastException that names two classes but not the id. The field comment on eventList describes exactly this behaviour.

rvEvent is the lookup most likely to go wrong this way. Its expected class comes from the shared common module, not from the framework or appcompat, and a plain RecyclerView dropped into the layout under the same id compiles and inflates without complaint. The activity depends on the custom type, since it calls setEmptyView and setEmptyData on binding.eventList, so letting the wrong type through silently is not an option. The failure should just say where the problem is. I keep the exception type as ClassCastException so anything that already catches or expects it behaves the same. Only the message improves.

The fix is to fetch rvEvent as a plain View, keep the existing null check and its break missingId, then test instanceof CustomRecyclerView before casting. On a mismatch, the id is resolved through rootView.getResources().getResourceName(id), the same way as the missing-id path, and the exception message is built with concat in the file's style. I considered a generic checked-lookup helper for every typed view. That would rewrite every lookup in bind for views whose classes are far less likely to change, so I confine the check to the one lookup with the custom type. The eventList comment currently says the assignment casts and throws ClassCastException, so it has to be updated to describe the check and the new message.

Two examples. If rvEvent holds a CustomRecyclerView or any subclass, instanceof passes, the cast succeeds and the binding comes out exactly as it does today. If rvEvent holds an androidx RecyclerView, the present code throws at the assignment with a message that does not mention rvEvent. The new code throws ClassCastException("Required view with ID: com.lorsaria.calenderplanner:id/rvEvent is a androidx.recyclerview.widget.RecyclerView, expected com.common.module.view.CustomRecyclerView"). If rvEvent is absent, the message is still the missing-id one ending in id/rvEvent.

The lookup order does not change. The views before rvEvent are checked first as before, and tbMain and tvAppName are reached only after rvEvent passes. A test should bind a root whose rvEvent is a plain View and assert a ClassCastException whose message contains "id/rvEvent" and both class names. It should also bind a root without rvEvent and assert the unchanged missing-view NullPointerException.

@@ -62,8 +62,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * Read from R.id.rvEvent. The assignment in bind casts to CustomRecyclerView, so a view of
-   * another class under that id throws ClassCastException.
+   * Read from R.id.rvEvent. bind checks the view's class before casting to CustomRecyclerView,
+   * so a view of another class under that id throws ClassCastException naming the id, the class
+   * found and the class expected.
    */
   @NonNull
   public final CustomRecyclerView eventList;
@@ -181,11 +182,19 @@
         break missingId;
       }
 
+      // Fetched as View so a wrong class is reported by id instead of failing in an implicit cast.
       id = R.id.rvEvent;
-      CustomRecyclerView rvEvent = rootView.findViewById(id);
-      if (rvEvent == null) {
-        break missingId;
-      }
+      View rvEventView = rootView.findViewById(id);
+      if (rvEventView == null) {
+        break missingId;
+      }
+      if (!(rvEventView instanceof CustomRecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(rvEventView.getClass().getName())
+            .concat(", expected ").concat(CustomRecyclerView.class.getName()));
+      }
+      CustomRecyclerView rvEvent = (CustomRecyclerView) rvEventView;
 
       id = com.module.R.id.tbMain;
       View tbMain = rootView.findViewById(id);
